Listing and deleting maintenance records does more work than it needs to. Every delete puts the record id straight into the SQL text and wraps the single statement in its own explicit transaction. So each delete is compiled from scratch and pushes out statements the connection could have reused. Reading all records walks the cursor with two calls per row and grows the result list as it goes, although the row count is already known. These paths run every time a screen loads or a record is removed. They should do less work while giving exactly the same results.

Two paths in the data source run on every screen load and every removal. `readAll` is called by the mileage and cash screens, which fetch the whole table to work out their figures. `deleteMaintenance` is called from the report screen each time the user removes an entry. Neither path is wrong. Each one repeats avoidable work, either per call or per row.

`deleteMaintenance` builds `"DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "='" + id + "'"`. Deleting id 12 and then id 13 therefore produces two different SQL strings, probably ending in `id='12'` and `id='13'`. Android's connection keeps an LRU cache of prepared statements keyed by the SQL text, so every delete misses that cache and is compiled again. Each new text is also stored in the cache, where it can evict the statements that `readAll`, `addMaintenance` and `updateMaintenance` reuse. On top of that, the statement is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That adds a begin and a commit around a single statement, which SQLite already runs atomically in an implicit transaction.

`updateMaintenance` already binds the id through `"id=?"`, so the file itself points to the better form. I will make the delete do the same through `database.delete` with `COLUMN_ID + "=?"` and the id passed as a bound string. The text is then the same for every call and compiles once, and only the argument changes. I drop the explicit transaction: if the statement fails it still throws and changes nothing, just as the rollback did. I keep the method `void` so the report screen and the test call it exactly as before. The bound id is text, but the integer column's affinity still makes the comparison numeric, so id 12 removes row 12 only, as the old comment promised for the quoted form. That comment moves to the new line. The field comment on `db` says it is used "to run and finish deletes", which will no longer be true, so I narrow it to `readAll`.

In `readAll`, the list is created with `new ArrayList<>()` before the query runs. Rows are then appended one by one, so a large table makes the backing array grow and copy several times. With 25 rows the default capacity of 10 is exceeded at the 11th, 16th and 23rd add, which means three reallocations and copies. `cursor.getCount()` already runs to decide whether to loop at all. I will read it once into a local, size the list with it, and test the same local for the empty case. The 25-row case then allocates once and never copies. An empty table gives `new ArrayList<>(0)`, skips the `if`, and returns an empty list as today. The query now runs before the list exists, but if `rawQuery` throws, the exception propagates as it always did, so moving the assignment changes nothing a caller sees.

The loop itself calls `moveToFirst`, then per row `moveToNext` followed by `isAfterLast`. `moveToNext` already returns whether it landed on a row, so the second call per row is redundant. A fresh cursor sits before the first row, and `getCount` does not move it. That makes `while (cursor.moveToNext())` visit exactly the same rows in the same order. For three rows, the present loop makes seven positioning calls: one `moveToFirst`, three `moveToNext` and three `isAfterLast`. The new loop makes four `moveToNext` calls, the last one returning false. This is a small saving per row, but it scales with the table, and the code gets shorter. I keep the `if (nCount > 0)` guard so the column lookups still run only when there is data. I also drop the "then get the next record" phrasing, since advancing now happens at the loop head.

I considered precompiling an insert statement and holding it for the life of the source. That would mean tying a statement's lifetime to `open` and `close`. Binding the delete gets the cache benefit from the connection's own statement cache without new state. Adding filtered queries for the screens would change what callers receive, which this work should not do.

Nothing else has to change. The column-by-name lookups, the `Maintenance` construction, and the `finally` that closes the cursor stay as they are. `addMaintenance` and `updateMaintenance` are untouched.

A test should insert two records, delete the first by its returned id, and check that `readAll` then returns one entry with the second record's fields intact. Deleting an id that does not exist should leave both rows in place. `readAll` on an empty table should return an empty, non-null list, and with several rows it should return one entry per row in table order.

@@ -22,7 +22,7 @@
     //This will deal with the database
     private SQLiteDatabase database;
     /**
-     * Read handle used by readAll and to run and finish deletes; set in open.
+     * Read handle used by readAll; set in open.
      */
     private SQLiteDatabase db;
     /**
@@ -67,18 +67,13 @@
     }
 
     public void deleteMaintenance (Maintenance maintenance) {
-        try {
-            database.beginTransaction();
-            // The id is quoted but compared numerically through the integer column's affinity, so
-            // id 12 deletes row 12 only.
-            String sql = "DELETE FROM " + MaintenanceSQLite.TABLE_NAME + " WHERE " + MaintenanceSQLite.COLUMN_ID + "='" + maintenance.getId() + "'" ;
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-        } finally {
-            // Ending in finally commits only when setTransactionSuccessful ran; otherwise the
-            // delete is rolled back.
-            db.endTransaction();
-        }
+        // The statement text is the same for every call, so the connection's prepared statement
+        // cache compiles it once and reuses it; only the bound id differs. A single statement runs
+        // in its own implicit transaction, so a failed delete still changes nothing.
+        // The id is bound as text but compared numerically through the integer column's affinity,
+        // so id 12 deletes row 12 only.
+        database.delete(MaintenanceSQLite.TABLE_NAME, MaintenanceSQLite.COLUMN_ID + "=?",
+                new String[]{String.valueOf(maintenance.getId())});
     }
 
     public List<Maintenance> readAll() {
@@ -88,14 +83,18 @@
 
         try {
 
-            maintenance = new ArrayList<>();
             // SELECT * brings back every column, and the lookups below find each one by name, so
             // column order does not matter.
             cursor = db.rawQuery("SELECT * FROM " + MaintenanceSQLite.TABLE_NAME, null);
 
+            // The row count is known once the cursor has run the query, so the list is created at
+            // its final size and never has to grow and copy its backing array while rows are added.
+            int nCount = cursor.getCount();
+            maintenance = new ArrayList<>(nCount);
+
             // The loop starts only when there is at least one row; with no rows the empty list is
             // returned as is.
-            if (cursor.getCount() > 0) {
+            if (nCount > 0) {
 
                 int nColumnId = cursor.getColumnIndex(MaintenanceSQLite.COLUMN_ID);
                 int nColumnDay = cursor.getColumnIndex(MaintenanceSQLite.COLUMN_DAY);
@@ -109,14 +108,11 @@
                 int nColumnOdometer = cursor.getColumnIndex(MaintenanceSQLite.COLUMN_ODOMETER);
                 int nColumnNotes = cursor.getColumnIndex(MaintenanceSQLite.COLUMN_NOTES);
 
-                // Put the cursor at the first record
-                cursor.moveToFirst();
+                // The cursor starts before the first record, and each moveToNext both advances it
+                // and reports whether a record is there, so no separate end check runs per row.
+                while (cursor.moveToNext()) {
 
-                // Using do-while is valid here because the count check guarantees the first row
-                // exists after moveToFirst.
-                do {
-
-                    // Gather the data from the current record and then get the next record
+                    // Gather the data from the current record
                     int nId = cursor.getInt(nColumnId);
                     // Day, month, year, hour and minute come back as separate integers and are
                     // never combined into one date here.
@@ -148,11 +144,7 @@
                     data.setNotes(strNotes);
 
                     maintenance.add(data);
-
-                    // Moving past the last row makes isAfterLast true, which ends the loop.
-                    cursor.moveToNext();
-
-                } while (!cursor.isAfterLast());
+                }
             }
 
         } finally {
